Names with a middle name always come out with it in full, which gets long in lists and headers. Let callers ask for just the middle initial, as in "Anna M. Schmidt". Chinese, Japanese and Korean output, and callers that do not ask, must stay as they are.

Today format puts n.middle into the parts array as it stands, in both the given-first and the family-first order, and the loop then only trims it. For an English locale, "Anna", "Maria", "Schmidt" with givenFirst gives "Anna Maria Schmidt", and without it "Schmidt Anna Maria". A caller who wants the shorter form has to cut the middle name before building the Name, and would also have to repeat the language check, because an initial with a period makes no sense in a name joined without spaces.

That is why I want the choice inside the formatter, where cjk is already worked out. I make it a setting on the formatter, next to setName, and not a fourth argument to format: two adjacent booleans are already easy to mix up at a call site, and the existing signature has to keep working. The setting is off by default. The caller I know of, DisplayNames, passes a null middle name and never turns the setting on, so it gets what it gets now.

With the setting on, the English examples become "Anna M. Schmidt" and "Schmidt Anna M.", while a Japanese locale still gives "SchmidtAnnaMaria". I compute the middle part once, before the order is chosen, so both arrays share it. The text is trimmed first, so " Maria" yields "M." and not a space with a period. A null or blank middle name skips the shortening and goes on to the loop untouched. I take the first code point, not the first char, so a letter outside the basic plane is not cut in half. A middle name that is already "M." stays "M.", and several middle names reduce to the first initial only, which the comment on the setter should say.

Tests should pin both orders with the setting on, one of the three exempt languages, null and blank middle names, a middle name with a leading space, and the full middle name when the setting is never touched.

@@ -11,6 +11,7 @@
 public class PersonNameFormatter {
     private final Locale locale;
     private Name name;
+    private boolean middleInitial;
 
     /**
      * The first four arguments are the parts of the initial name (prefix, given, family, suffix);
@@ -21,6 +22,14 @@
         this.locale = locale != null ? locale : Locale.getDefault();
     }
 
+    /**
+     * Whether format shortens the middle name to its first letter and a period; several middle
+     * names give only the first initial. Off by default, no effect in Chinese, Japanese and Korean.
+     */
+    public void setMiddleInitial(boolean middleInitial) {
+        this.middleInitial = middleInitial;
+    }
+
     public void setName(Name name) {
         this.name = name;
     }
@@ -28,18 +37,23 @@
     /**
      * The non-empty parts joined. With givenFirst the given and middle names come before the family
      * name, except in Chinese, Japanese and Korean, where the family name comes first with no
-     * spaces. Prefix and suffix are kept only with withAffixes.
+     * spaces. Prefix and suffix are kept only with withAffixes. See also setMiddleInitial.
      */
     public String format(Name name, boolean givenFirst, boolean withAffixes) {
         Name n = name != null ? name : this.name;
         String language = locale.getLanguage();
         boolean cjk = "zh".equals(language) || "ja".equals(language) || "ko".equals(language);
+        String middle = n.middle;
+        if (middleInitial && !cjk && middle != null && !middle.trim().isEmpty()) {
+            middle = middle.trim();
+            middle = middle.substring(0, middle.offsetByCodePoints(0, 1)) + ".";
+        }
         String[] parts;
         if (givenFirst && !cjk) {
-            parts = new String[]{withAffixes ? n.prefix : null, n.given, n.middle, n.family,
+            parts = new String[]{withAffixes ? n.prefix : null, n.given, middle, n.family,
                     withAffixes ? n.suffix : null};
         } else {
-            parts = new String[]{withAffixes ? n.prefix : null, n.family, n.given, n.middle,
+            parts = new String[]{withAffixes ? n.prefix : null, n.family, n.given, middle,
                     withAffixes ? n.suffix : null};
         }
         StringBuilder sb = new StringBuilder();
